Images picked for a ticket reply are lost when the system recreates the ticket screen, for example after a rotation, or when the app is killed while the image picker is in front. The user then has to notice and pick them again. Keep the picked images, in the same order and with their previews, across recreation, so that a half-written reply survives intact.

Today initData receives savedInstanceState, but the lines that finish the setup never look at it. They call refreshAttachmentPreviews and then loadDetail, and the comment there assumes that the preview strip is always empty at this point. That holds for a first launch. It also holds after recreation, but only because attachmentUris is an ordinary field of the activity, so a new instance starts with an empty list. The reply text probably comes back by itself, because an input view with an id saves its own text, which makes the loss of the images easy to miss before sending.

The image picker makes this more than a rotation problem. While the picker is in front, our process is in the background and may be killed. A user who has one image and goes back for a second could return to a new activity instance that holds only the second. The restore therefore has to happen in initData, before the picker result arrives. The result callback should run only once the activity has started, so a new pick is then appended to the restored list.

I save the list in onSaveInstanceState and read it back just before the existing refreshAttachmentPreviews call, so that call draws the restored thumbnails and needs no second one. Moving the list into the view model would cover rotation, but not process death, unless saved state were wired in there too. I store the uris as strings because getStringArrayList works the same on every API level, whereas the untyped getParcelableArrayList is deprecated on newer ones. Uri.parse turns each string back into an equal Uri.

Take two picked images, A and then B, followed by a rotation. Under the present lines the new instance has an attachmentUris of size 0, and the strip is hidden. Under the new lines the bundle holds the strings of A and B, attachmentUris becomes A, B in that order, and the strip shows both. On a first launch savedInstanceState is null, nothing is added, and the result is the same as today. An empty list is saved as an empty list and also restores to nothing, so a reply that has been sent and cleared should not bring its images back.

Two points need care. The read permission on a picked uri should last as long as the activity's task record, which covers recreation, but I want to confirm that on a device after a process kill. If a recreation interrupts a running send, the images now remain for another try, so a reply that had already reached the server could be sent twice; the text probably carries that risk already. A test should pick two images, recreate the activity and check the order and number of previews, and then check that a fresh start still hides the strip. It should also confirm that the base activity passes the real bundle to initData.

@@ -101,6 +101,11 @@
          * 5 × 1024 × 1024 = 5,242,880 bytes, compared with each file's statSize.
          */
         private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+        /**
+         * Saved-state key for the picked images, stored as uri strings in the order they were
+         * picked.
+         */
+        private const val STATE_ATTACHMENTS = "attachment_uris"
 
         /**
          * The id reaches the screen only through this extra, read back in initData.
@@ -136,9 +141,31 @@
                 ClipboardUtils.copyTextToClipboard(this, orderNo, "orderNo")
             }
         }
-        // Run once at start so the empty preview strip is hidden.
+        restoreAttachments(savedInstanceState)
+        // Run once at start: hides the preview strip when it is empty, or shows the restored images.
         refreshAttachmentPreviews()
         loadDetail()
+    }
+
+    /**
+     * Keeps the images picked for an unsent reply when the system recreates the screen, for
+     * example on rotation or when the process is killed behind the image picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ATTACHMENTS,
+            ArrayList(attachmentUris.map { it.toString() })
+        )
+    }
+
+    /**
+     * Puts the saved images back into attachmentUris. On a first launch there is no saved state
+     * and the list stays empty.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_ATTACHMENTS).orEmpty()
+        attachmentUris.addAll(saved.map { Uri.parse(it) })
     }
 
     // ── Detail ─────────────────────────────────────────────────────────────────
